In the past IPO bids list, each card opens and closes independently. A user who opens several bids in turn ends up with all of them open, and has to scroll past long summaries and close each one by hand. The screen that creates the adapter should be able to ask, when it creates it, for at most one card to stay open through taps: opening a card then closes any other open card, including ones scrolled off screen. This must be opt-in. Screens that do not ask for it keep today's behaviour, where cards open and close independently.

Today onExpandClick looks only at the item it receives. If the item's isIsviewExapanded flag is false, the method sets it to true, shows that holder's summaryPanel and switches the arrow. It never consults the rest of list, so nothing closes a card that was opened earlier. The flag lives on the model and bind reads it again, so an open card is still open when the user scrolls back to it. That is right for independent cards, but it also means that open cards accumulate.

The choice belongs to the screen, so I make it a constructor parameter, singleExpand, which defaults to false. The past bids fragment constructs the adapter from Kotlin with four positional arguments, and that call keeps compiling and gets the present behaviour. The default only helps Kotlin callers. A Java caller would have to pass the fifth argument, but the only construction I know of is the Kotlin one, so I do not add a separate overload for Java.

The closing has to work on the models, not on the visible holders. A card that was opened and then scrolled away may have no attached holder, yet its flag is still true and it would reappear open. So the new collapseOthers walks list, sets the flag to false on every open item except the one being opened, and notifies the adapter for that index. An attached row is rebound, and a row that is off screen picks up the cleared flag when it is next bound. I considered remembering the last opened position in a field, but that would duplicate state the models already hold. It would also go stale if the list changed, and it would miss items that arrive already expanded.

Take three cards where card 0 is open and the user taps card 2. Under the present code the flags go from true, false, false to true, false, true, and both summaries show. With singleExpand set to true, collapseOthers clears card 0 and notifies index 0, and then card 2 opens, so the flags end as false, false, true. With singleExpand left at false, the result is again true, false, true and no notification is sent.

The form of the notification matters here. getItemViewType returns the position, so every row has its own view type and holders are not shared between positions. With RecyclerView's default item animator, a plain notifyItemChanged would make it obtain a second holder for the same row and cross-fade between the two, which probably means inflating the card layout again just to hide a panel. Passing a payload makes the animator keep the attached holder. I do not override the payload version of onBindViewHolder, because its default implementation delegates to the two-argument one, and that full rebind already draws the closed state from the flag. The payload is a private constant in the companion object.

The tapped card keeps its direct view update and is not notified, so it responds at once, as it does now. collapseOthers runs only on the opening path, so closing a card never touches the others. The comparison uses identity, so another bid with equal contents is still treated as a different card. If several models arrive already expanded, they stay open until the user next opens a card, and that tap closes all of them. I prefer this to changing the caller's models during construction.

Two comments need to follow the behaviour. The one on onExpandClick says that only this card changes, which is no longer always true, and the description at the top of the file should mention the option. One thing still has to be checked on a device: when a tall card above the tapped one closes, the tapped card moves up, and with very long summaries it could leave the viewport.

A test should cover both modes with at least three models. With the option on and items 0 and 1 already expanded, opening item 2 should leave only item 2 expanded, and a registered data observer should see changes for indices 0 and 1 but not 2. Closing item 2 afterwards should send no notification. With the option omitted, the same opening tap should leave all three expanded and the observer should see nothing.

@@ -3,7 +3,8 @@
  * individual bids. Rows are inflated through data binding. bind pushes the model, its position,
  * the holder and the adapter into the layout, blanks zero application numbers, and sets the
  * summary panel, UPI-request label and footer from the model. Expand state lives on the model, so
- * it survives recycling. Cancel and modify taps log an analytics event and report the position to
+ * it survives recycling; with singleExpand set, opening a card closes the other open ones.
+ * Cancel and modify taps log an analytics event and report the position to
  * the IndexedTextCallback with an action string, while approve opens the UPI mandate screen
  * itself.
  */
@@ -31,7 +32,9 @@
     activity: Activity,
     list: ArrayList<IpoIntentExtras>,
     comingFrom: String,
-    callBack: IndexedTextCallback
+    callBack: IndexedTextCallback,
+    // When true, opening a card closes every other open card; by default cards are independent.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val activity: Activity
     val list: ArrayList<IpoIntentExtras>
@@ -52,6 +55,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Clears the expand flag on every open item except the one being opened. It works on the
+     * models, so cards that are scrolled off screen are closed as well; the notification redraws
+     * those that are attached.
+     */
+    private fun collapseOthers(opened: IpoIntentExtras) {
+        list.forEachIndexed { index, other ->
+            // Compared by identity, since two bids may hold equal values.
+            if (other !== opened && other.isIsviewExapanded) {
+                other.isIsviewExapanded = false
+                notifyItemChanged(index, EXPAND_STATE_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -223,11 +241,14 @@
 
         /**
          * Flips the flag on the model and updates this holder's views directly, without notifying
-         * the adapter, so only this card changes; bind reads the same flag when it redraws the
-         * card later.
+         * the adapter about this card; bind reads the same flag when it redraws the card later.
+         * Other cards change only when singleExpand is set and this card is being opened.
          */
         fun onExpandClick(item: IpoIntentExtras, holder: IpoPastBidsViewHolder, view: View?) {
             if (!item.isIsviewExapanded) {
+                if (singleExpand) {
+                    collapseOthers(item)
+                }
                 item.isIsviewExapanded = true
                 holder.binding.summaryPanel.visibility = View.VISIBLE
                 holder.binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up_img)
@@ -244,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose expand flag was cleared. With a payload, the default item
+         * animator keeps the attached holder instead of cross-fading to a second one.
+         */
+        private const val EXPAND_STATE_CHANGED = "expand_state_changed"
     }
 
     /**
